Opening one group and then quickly picking another can leave the details screen showing the wrong one. Both loads run side by side, and whichever finishes last decides what stays. While a load is under way, the new group's name can also sit above the previous group's members and map.

The screen should always end up on the group requested last. Its name, map position and member list should appear together once all are ready, even if the name then shows slightly later. A repeated request for a group still loading should stay a no-op, and a group found nowhere should behave as it does today.

The trouble is in refresh. It compares the requested id only with activeRequestGroupId, and when the ids differ it starts another coroutine without doing anything about the one already running. The comment on the field says so openly: a refresh for a different id starts another load alongside it. Both coroutines write to the same LiveData objects, so the final state of the screen depends on which set of reads finishes last, not on which group was asked for last.

This can happen in ordinary use. GroupDetailsFragment obtains the view model through activityViewModels and calls refresh(selectedGroupId), so a single instance serves one selected group after another. A user who taps two groups in quick succession produces exactly the overlapping calls that refresh does not order.

Take refresh(1) followed at once by refresh(2). Under the present lines the guard compares 2 with the stored 1, lets the call through, stores 2 and launches a second load. If the reads for group 1 are the slower ones, name and group receive the values of group 2 first and those of group 1 afterwards. The screen then stays on group 1, although group 2 was requested last.

The flag itself is also unreliable once two loads overlap. Each coroutine ends by setting activeRequestGroupId to null, whichever id it was loading. In the same example, if group 1 finishes first, it clears the 2 that belongs to the other load. A repeated refresh(2) then passes the guard and starts a duplicate load, which is what the field is meant to prevent. The reset is also skipped when a read throws, because it is simply the last statement of the coroutine.

A second weakness appears even with a single load. name is set right after the first read, while group is set only after the leaders, the members and the coordinates have been fetched. When the user moves from group 1 to group 2, the name of group 2 therefore stands over the members of group 1 until the remaining reads are done. Stopping the older load would not cure this, because the mismatch is created by the newer load on its own.

I therefore want two things: the newest request replaces the older one, and a load touches no LiveData until it has everything. For the first, I keep the Job that launch returns in activeRequest, next to the id. The guard returns early only when the id matches and that job is still active. Otherwise refresh cancels the old job, which has no effect if it has already completed, and launches the new one. Since isActive becomes false on completion, failure and cancellation alike, no reset statement is needed any more.

An alternative would be to let both loads run and compare ids just before publishing. That would also stop a stale result, but the superseded load would go on issuing reads that nobody wants, and the reset problem would need separate care. Cancellation suits this code better, because the reads are wrapped in withContext, which checks for cancellation when it returns. A database call that is already blocking on the IO dispatcher will still run to its end, but its result is discarded and the cancelled coroutine does not go on to publish.

For the second part, loadDetails gathers the results into a small private holder, LoadedGroup, and publish writes them out in one uninterrupted run. publish contains no suspension point, and it runs on the main dispatcher of uiScope, so no frame can be drawn between the name and the member list. It keeps the present order: name, then coordinates, then setMapVisibility, then group. The coordinates have to come before setMapVisibility, because that function reads them back from mapCoordinates.

The price is that the name now waits for the slowest read instead of only the first. To keep that wait short, I let independent reads overlap with async inside coroutineScope. The member query needs only the id, so it can start before the group row is known. The coordinates and the leaders' Person rows both need the group but not each other. Parallel reads are not a new demand on the database object, since the current code already allows two whole loads to overlap. I still want to check that the data source is comfortable with it.

Failure handling should not become more lenient by accident. coroutineScope rethrows the failure of any child, so a failed read still makes the launched coroutine fail, and I add no catch. What differs is that nothing from the failed load reaches the LiveData, whereas today the name could already have been set. A later refresh for the same id is then no longer blocked by a leftover flag, provided the process survives the uncaught exception.

The case where the database has no row for the group must keep its behaviour. The fallback to the session user's groups moves unchanged into getGroupFromSessionUser. loadDetails calls it from the coroutine on the main dispatcher, so SessionUser is still read on the main thread as it is now. If that source has no match either, name becomes an empty string and group keeps its previous value. I leave that last point alone, because clearing group would mean giving observers an empty state that they probably do not expect.

Working refresh(1), refresh(2) through the new lines gives a definite outcome. The second call finds id 1 stored and its job active, cancels that job, stores 2 and launches. Only the load for group 2 reaches publish, so name, coordinates and group all describe group 2. If refresh(2) is called again before that load finishes, the ids match and the job is active, so the call returns at once. With refresh(1), refresh(2), refresh(1), the load for group 2 is dropped and a fresh load for group 1 is started.

The member list itself must come out the same. Leaders still come first with the role flag true, plain members follow with false, and each part is sorted with personSorter. I move that step into toGroupMembers beside the sorter, so that loadDetails reads as a list of reads and the ordering rule stays in one spot. The file comment and the comment on the field need new wording as well, since both should describe the replaced request and the joint publication.

A test should use a controllable main dispatcher and a data source whose reads can be held back. The most important case holds the reads of group 1, requests group 2, then releases group 1 last, and checks that no observer ever receives a value of group 1. Others should check that name does not change while the member read is pending, that a repeated request for a loading id causes no second member read, and that an unknown id gives an empty name while group keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Loads a group, its leaders and its members for a details screen, and exposes them as LiveData
  * along with the group name, map coordinates and three map-visibility flags. refresh runs on a
- * main-thread coroutine scope and does each database read on the IO dispatcher. Leaders come
- * before plain members, and each part is sorted by name. The map flags are recomputed after every
- * refresh and whenever the shared MapVisibility setting changes, through a listener added at
+ * main-thread coroutine scope and does each database read on the IO dispatcher. A refresh for
+ * another group replaces the one still running, and the results of a refresh are published
+ * together once all of them are loaded. Leaders come before plain members, and each part is sorted
+ * by name. The map flags are recomputed when a refresh publishes its results and
+ * whenever the shared MapVisibility setting changes, through a listener added at
  * construction and removed in onCleared, which also cancels pending loads.
  */
 package com.norrevex.genesisapp.groups
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +42,12 @@
     private val database = DataBaseDatasource()
 
     /**
-     * A second refresh for the id already loading returns at once, while a refresh for a different
-     * id starts another load alongside it.
+     * The id of the latest refresh and the coroutine that loads it. While that coroutine is active,
+     * a second refresh for the same id returns at once, and a refresh for a different id cancels
+     * it. A load that has completed or failed is no longer active, so neither field needs a reset.
      */
     private var activeRequestGroupId: Long? = null  // Prevent multiple requests
+    private var activeRequest: Job? = null
 
     /**
      * With a SupervisorJob, a failing refresh coroutine does not cancel the scope or other
@@ -49,46 +56,62 @@
     private val job: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Everything one refresh loads. The group is null when neither the database nor the session
+     * user's data has it.
+     */
+    private class LoadedGroup(
+        val group: GroupWithLeaders?,
+        val members: List<GroupMemberWithRole>,
+        val coordinates: LatAndLon
+    )
+
     val group = MutableLiveData<Pair<GroupWithLeaders, List<GroupMemberWithRole>>>()
     val name = MutableLiveData<String>()
 
     fun refresh(groupId: Long) {
-        if (activeRequestGroupId == groupId) return  // Already refreshing this group
-
+        if (activeRequestGroupId == groupId && activeRequest?.isActive == true) return  // Already refreshing this group
+
+        activeRequest?.cancel()  // An older load must not publish after this one
         activeRequestGroupId = groupId
-        uiScope.launch {
-            var leaders : GroupWithLeaders? = getGroupFromDatabase(groupId)
-            // The database has no row for this group, so the group is looked up by gid in the
-            // session user's data, with an empty leader list.
-            if(leaders == null){
-                //Fall back to the group from the session user's data
-                val user = SessionUser.get()
-                val localGroup = user?.data?.groups?.firstOrNull { it.gid == groupId }
-                leaders = localGroup?.toEntityWithEmptyLeaders()
-            }
-            // If neither source has the group, the name becomes an empty string.
-            name.value = leaders?.group?.name ?: ""
-            val leaderIds = leaders?.leaders?.map { it.uid } ?: listOf()
-            // Leader uids are resolved to full Person rows. With no leaders, an empty id list is
-            // passed.
-            val membersFromDb = getFullEntities(leaderIds)
-            val members = getGroupMembers(groupId)
-            // Coordinates must be set before setMapVisibility, which reads them back from
-            // mapCoordinates.
-            _mapCoordinates.value = getMapCoordinates(leaders?.group)
-            setMapVisibility()
-
-            val sortedLeaders = membersFromDb.sortedWith(personSorter)
-            val sortedMembers = members.sortedWith(personSorter)
-            val groupMembers = sortedLeaders.map { user -> GroupMemberWithRole(user, true) } +
-                    sortedMembers.map { user -> GroupMemberWithRole(user, false) }
-
-            // If no group was found, the member list is dropped and group keeps its previous
-            // value.
-            if (leaders != null) {
-                group.value = Pair(leaders, groupMembers)
-            }
-            activeRequestGroupId = null  // Reset flag
+        activeRequest = uiScope.launch {
+            publish(loadDetails(groupId))
+        }
+    }
+
+    /**
+     * Collects the details of one group without touching any LiveData, so a load that is cancelled
+     * half way leaves the screen as it was. Reads that do not need each other's result overlap.
+     */
+    private suspend fun loadDetails(groupId: Long): LoadedGroup = coroutineScope {
+        val members = async { getGroupMembers(groupId) }
+        val leaders = getGroupFromDatabase(groupId) ?: getGroupFromSessionUser(groupId)
+        val coordinates = async { getMapCoordinates(leaders?.group) }
+
+        // Leader uids are resolved to full Person rows. With no leaders, an empty id list is
+        // passed.
+        val leaderIds = leaders?.leaders?.map { it.uid } ?: listOf()
+        val leaderPeople = getFullEntities(leaderIds)
+
+        LoadedGroup(leaders, toGroupMembers(leaderPeople, members.await()), coordinates.await())
+    }
+
+    /**
+     * Runs on the main thread without suspending, so the values of two groups are never mixed on
+     * screen.
+     */
+    private fun publish(loaded: LoadedGroup) {
+        // If neither source has the group, the name becomes an empty string.
+        name.value = loaded.group?.group?.name ?: ""
+        // Coordinates must be set before setMapVisibility, which reads them back from
+        // mapCoordinates.
+        _mapCoordinates.value = loaded.coordinates
+        setMapVisibility()
+
+        // If no group was found, the member list is dropped and group keeps its previous
+        // value.
+        if (loaded.group != null) {
+            group.value = Pair(loaded.group, loaded.members)
         }
     }
 
@@ -137,6 +160,16 @@
         }
     }
 
+    /**
+     * The fallback for a group without a database row. It is looked up by gid in the session
+     * user's data and has an empty leader list.
+     */
+    private fun getGroupFromSessionUser(groupId: Long): GroupWithLeaders? {
+        val user = SessionUser.get()
+        val localGroup = user?.data?.groups?.firstOrNull { it.gid == groupId }
+        return localGroup?.toEntityWithEmptyLeaders()
+    }
+
     private suspend fun getGroupFromDatabase(groupId: Long): GroupWithLeaders? {
         return withContext(Dispatchers.IO) {
             database.loadGroupWithLeadersById(groupId)
@@ -177,4 +210,12 @@
      */
     private val personSorter = compareBy<Person> { person -> person.lastName.lowercase(Locale.getDefault()) } // case insensitive
         .thenBy { person -> person.firstName.lowercase(Locale.getDefault()) } // case insensitive
+
+    /**
+     * Puts the leaders before the plain members, each part sorted by name.
+     */
+    private fun toGroupMembers(leaders: List<Person>, members: List<Person>): List<GroupMemberWithRole> {
+        return leaders.sortedWith(personSorter).map { user -> GroupMemberWithRole(user, true) } +
+                members.sortedWith(personSorter).map { user -> GroupMemberWithRole(user, false) }
+    }
 }
